The sign-in tests stop at the moment something goes wrong. After a rejected e-mail login or a cancelled Facebook sign-in they only check that the screen is still open, so a login screen that stays up but no longer signs anyone in would pass. Nothing covers a person who backs out of the logout question in settings either. Please cover all three: a later e-mail login on the same screen must succeed after either setback, and leaving the logout question unanswered must keep the account signed in and settings open. Existing checks must all stay.

The two unhappy login cases end on the same pair of assertions: the login activity is not finishing, and `store.account.isRealLogin` is false. Both are worth having, but together they describe a screen that merely exists. The person in front of it wants to try again, and that is the part nobody checks. A login screen that keeps a busy flag set after the error toast, or that loses its handling of a new address once the Facebook result has come back, satisfies every assertion there today.

Taking the rejected login first, the server answers with code 1, the toast appears, the activity stays and the account is still signed out. Under the present lines the test is finished at that point. Under the new ones the same controller receives `ann@example.org` a second time, now with the `auth/login` route answering uid 7, and the case passes only when `store.account.isRealLogin` turns true and `store.account.uid` equals 7. If the screen ignores that second address, no login request goes out and the case should fail while waiting for it.

The cancelled Facebook sign-in gets the same ending. At present a cancelled result has to be recorded as a `vivi_loginFail` event with action `cancel` and label `facebook`, the page has to stay, and the account has to remain signed out. I keep all of that in place and then sign in by e-mail on the same page. That is a realistic sequence, since someone who gives up on one provider naturally reaches for another, and it crosses two entry points of the activity, the activity result and `onNewIntent`.

Both endings need exactly what the successful case already does inline: register the uid 7 answer, deliver the address through `newIntent`, check that the request carries the e-mail provider, and wait for the store. Writing that out three times would bury the interesting part of each case, so I move it into `signInByEmail`. The request check and the uid check move with it unchanged, which means the original case loses nothing and the two setback cases gain the same strictness.

The helper takes the activity controller instead of the activity, because `newIntent` belongs to the controller. It defaults to a freshly opened screen from `openLogin`, so a case that only needs a signed-in account can call it bare. The Facebook case currently keeps only the result of `.get()`, so it has to hold on to the controller as `screen` and derive `login` from it. Its remaining lines go on using `login` as before.

One ordering detail shifts. In the successful case the `auth/login` answer is registered before the login page opens; with the default argument the page opens first and the answer is registered just before the address is delivered. The address is what triggers the login, so the answer is in place in time. The setback cases depend on that order anyway, because the screen must already be open, and in the rejected case already refused once, before the good answer replaces the earlier one. I am relying on the test server looking up its routes for each request, which is probably how it works given that cases assign them freely.

I considered giving the retries test methods of their own. Each would have to repeat the whole setback before reaching its one new step, and the setback is precisely the precondition that matters. Extending the existing cases keeps cause and consequence together, and because the old assertions run first, a failure still shows whether the screen broke during the setback or during the retry.

Backing out of the logout question is a different matter, since it has no case to extend. The successful case confirms the logout and has to end on uid 8, so it cannot also show that nothing happens. The new case signs in as uid 7, opens settings, clicks the logout row and calls `cancel()` on the dialog. I prefer `cancel()` to pressing a negative button: it is what the back key amounts to, and it assumes nothing about which buttons the dialog offers.

The `auth/logout` route is registered in that case even though it should never be used. With it, a logout fired by mistake has a real answer waiting, the device account with uid 8, and the store can visibly change. If the route were left out, a wrongful request might simply fail and leave uid 7 in place, which would look like success. So with the dialog cancelled the expected values are uid 7, a real login, and a settings screen that is not finishing, whereas a confirmed logout gives uid 8.

Proving that something does not happen needs some patience. A confirmed logout closes the screens two seconds later, so I advance the main looper by three seconds with `ShadowLooper.idleMainLooper` before asserting. This catches a sign-out done locally and any closing already scheduled. It is not airtight against a stray request whose reply arrives late from another thread, since the looper's clock does not wait for the network. I accept that limit here instead of guessing at a way to ask the test server what it has not received.

Little else has to move. The imports gain `ActivityController`, `ShadowLooper` and `TimeUnit`, the first two from the test library already in use and the last from the standard library. The comment at the top describes the behaviour under test, and its final sentence stops at the cancelled result being logged, so it should also mention the working retry and the unanswered logout question.

What these cases should pin down is the outcome a person notices: after a refusal or a cancel, the same page still leads to uid 7, and an unanswered logout question leaves uid 7 where it was. I leave out whether the login page closes after a successful sign-in, because the present case does not claim that and I have no basis for adding it. The application code itself needs no change; if one of the new checks fails, it has probably found a genuine fault in a screen.

@@ -4,7 +4,8 @@
  * in the device account uid 8 returned by auth/logout, after which the screens close. A failed
  * login with code 1 shows the error toast and keeps the login screen and the signed-out account. A
  * Facebook click starts the SDK's FacebookActivity for a result, and a cancelled result is only
- * logged.
+ * logged. After a failed login or a cancelled Facebook result the same screen still completes an
+ * e-mail login. Backing out of the logout question keeps uid 7 signed in and settings open.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.login
 
@@ -32,8 +33,11 @@
 import live.stream.audio.voice.chat.cuddle.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 class LoginLogoutTest {
@@ -48,18 +52,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as CastBoxApplication
     private val store get() = app.getApplicationComponent().multimediaStore()
 
-    @Test
-    fun emailLoginStoresTheAccountAndSettingsLogsOut() {
+    private fun openLogin(): ActivityController<FullscreenLoginActivity> {
+        Navigator.openLoginPage()
+        return Robolectric.buildActivity(FullscreenLoginActivity::class.java, ApiServer.nextStartedActivity()).setup()
+    }
+
+    // Signs in as uid 7 on the given login screen, or on a newly opened one.
+    private fun signInByEmail(login: ActivityController<FullscreenLoginActivity> = openLogin()) {
         // The login response marks the account as an e-mail login with is_login true, which is
         // what isRealLogin is checked against below.
         ApiServer.routes["auth/login"] =
             """{"code":0,"data":{"uid":7,"provider":"email","access_token":"tok","is_login":true,"name":"Ann"}}"""
-        // The logout answer is a device account with uid 8, which becomes the store's account
-        // after logging out.
-        ApiServer.routes["auth/logout"] = """{"code":0,"data":{"uid":8,"provider":"device","access_token":"dev"}}"""
-
-        Navigator.openLoginPage()
-        val login = Robolectric.buildActivity(FullscreenLoginActivity::class.java, ApiServer.nextStartedActivity()).setup()
         // the e-mail sign-in page hands its address back to the login screen
         login.newIntent(Intent().putExtra("email", "ann@example.org"))
         // Delivering the address through onNewIntent is enough to send an e-mail login.
@@ -67,6 +70,15 @@
         // The store is updated asynchronously after the login response.
         ApiServer.idleUntil("signed-in account") { store.account.isRealLogin }
         assertEquals(7, store.account.uid)
+    }
+
+    @Test
+    fun emailLoginStoresTheAccountAndSettingsLogsOut() {
+        // The logout answer is a device account with uid 8, which becomes the store's account
+        // after logging out.
+        ApiServer.routes["auth/logout"] = """{"code":0,"data":{"uid":8,"provider":"device","access_token":"dev"}}"""
+
+        signInByEmail()
 
         Navigator.openLiveSettings()
         val settings = Robolectric.buildActivity(LiveSettingsActivity::class.java, ApiServer.nextStartedActivity()).setup().get()
@@ -94,12 +106,15 @@
         assertEquals(app.getString(R.string.login_error_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(login.get().isFinishing)
         assertFalse(store.account.isRealLogin)
+
+        // The open screen is also usable: a second try that the server accepts signs in.
+        signInByEmail(login)
     }
 
     @Test
     fun facebookStartsTheSdkScreenAndACancelKeepsThePage() {
-        Navigator.openLoginPage()
-        val login = Robolectric.buildActivity(FullscreenLoginActivity::class.java, ApiServer.nextStartedActivity()).setup().get()
+        val screen = openLogin()
+        val login = screen.get()
         login.findViewById<View>(R.id.fl_facebook)!!.performClick()
         // The Facebook button starts the SDK screen for a result. Its intent is kept so the result
         // can be routed back below.
@@ -112,5 +127,27 @@
         assertTrue(EventLogger.getInstance().events.any { it.category == "vivi_loginFail" && it.action == "cancel" && it.label == "facebook" })
         assertFalse(login.isFinishing)
         assertFalse(store.account.isRealLogin)
+
+        // Giving up on Facebook leaves the e-mail way in open on the same page.
+        signInByEmail(screen)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheAccount() {
+        // A logout sent by mistake would get this answer and replace uid 7 with uid 8.
+        ApiServer.routes["auth/logout"] = """{"code":0,"data":{"uid":8,"provider":"device","access_token":"dev"}}"""
+        signInByEmail()
+
+        Navigator.openLiveSettings()
+        val settings = Robolectric.buildActivity(LiveSettingsActivity::class.java, ApiServer.nextStartedActivity()).setup().get()
+        settings.findViewById<LinearLayout>(R.id.settings_logout)!!.performClick()
+        // the back key cancels the dialog without choosing a button
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+
+        // Longer than the two seconds after which a confirmed logout closes the screens.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(store.account.isRealLogin)
+        assertEquals(7, store.account.uid)
+        assertFalse(settings.isFinishing)
     }
 }
